When UnionPay comes back without success, the pay screen always shows the same "unfinished" message. It says this whether the user cancelled, the payment failed, or the provider returned nothing. The provider does tell us which case it was in the pay_result extra, but that value is thrown away.

Each answer should be able to carry its own explanation. When the app defines a string named pay_result_ plus the answer in lower case (for example pay_result_cancel), show that string. For any answer without such a string, keep the current generic message.

The card provider's answer arrives in onActivityResult. The only check there is whether the Intent carries a pay_result extra equal to "success", ignoring case. If it does, the alert shows pay_done, and its button goes to PayDialogClickListener, which probably sets the item's uiControl as the result and closes the screen. Every other case falls into a single else branch: no data, a null extra, "fail", "cancel", or anything else. That branch shows R.string.pay_unfinished with a button that has no listener. The comment there says so plainly: any other value counts as unfinished.

So the information is already in hand and gets dropped. A user who pressed cancel in the provider sees the same text as one whose card was declined. Nothing in the app can make them differ without changing this method.

The file already has a pattern for turning a runtime value into text. In onCreate, each pay type's label is found with getResources().getIdentifier("pay_type_" + type, "string", getPackageName()). I want the same kind of lookup for the answer: a string named pay_result_ followed by the answer. That keeps the wording in resources where translators can reach it. It also puts no list of known answers into the activity, and it lets an app opt in one answer at a time.

There is one important difference from the pay-type case. There, a missing resource makes getIdentifier return 0, and getString(0) throws. That is acceptable for pay types, because the pay type list comes from our own ActionItem. The pay_result value comes from an outside app, though, so a missing string must not crash anything. Whenever no matching string exists, the lookup has to fall back to R.string.pay_unfinished. With that fallback, an app that defines no pay_result_ strings behaves exactly as it does today.

I keep the lookup in a small private method that returns a string resource id. The else branch then passes that id to setMessage where R.string.pay_unfinished is passed today. It stays an int resource id rather than a resolved String, so the AlertDialog.Builder call keeps its shape, and the fallback is just another id. The prefix becomes a private static constant next to the fields, with a comment giving the cancel example, so the naming rule is written down in one place.

I thought about simply hard-coding a cancel check in onActivityResult with its own R.string entry. But that would need a resource the app may not have, and it would only cover one answer. I also thought about showing the raw pay_result text in the alert. That would put provider jargon in front of users, and it can't be translated. The name-based lookup avoids both problems.

The answer has to be normalized before it becomes part of a resource name. The success test uses equalsIgnoreCase, so answers are already treated as case-insensitive. For the lookup I lower-case with Locale.US. A user running a Turkish locale would otherwise turn "FAIL" into a name with a dotless i and never find pay_result_fail. I do not trim the value. The success test does not trim either, and " success " with spaces should not quietly find some other string; the spaces simply lead to the fallback.

The value also has to be something a resource name can hold. getIdentifier treats a name containing ':' or '/' as a fully qualified "package:type/entry" reference. I don't want an outside value deciding which package or type is searched. So the method accepts only lower-case letters, digits and underscores. Any other character goes straight to pay_unfinished without calling getIdentifier. An empty string gets the same treatment, because "pay_result_" alone would be a meaningless name. A null value gets it too: both missing data and a missing extra end up as null once I read the extra into a local first.

Reading the extra into a local changes the shape of the condition. Today it reads data != null && "success".equalsIgnoreCase(data.getStringExtra("pay_result")). After the change the local is null when data is null, and "success".equalsIgnoreCase(null) is false. So the success branch is taken in exactly the same cases as before, and the success alert, its title, its button and its PayDialogClickListener stay as they are. The unfinished alert keeps its title and its listener-less ok button, so the screen still stays open for another try. Only the message id can differ.

Some examples. Data whose pay_result is "cancel": today this shows pay_unfinished. With the change, it shows pay_result_cancel if the app defines that string, and pay_unfinished if not. Data whose pay_result is "FAIL": today pay_unfinished. With the change it is lower-cased to "fail" and looked up as pay_result_fail, falling back the same way. A null Intent shows pay_unfinished both today and after the change. So does "a/b", which fails the character check.

Several comments need mending. The one in onActivityResult's else branch says only that the screen stays open for another try, so it must also say that the message names the reason when a string exists. The javadoc "UnionPay's answer." should describe the rule. The class header says answers from a card provider come back through onActivityResult; it should say that unfinished answers are explained by a named string when there is one. The new code needs an import of java.util.Locale next to ArrayList. Nothing that callers use changes: the fields, dismissProgress, and the static accessors for the handler, pay response and progress dialog keep their names and behaviour.

A test should pin down several things. "success" in any case still gives pay_done with PayDialogClickListener. An answer with a defined string gives that string's id. An answer without one gives pay_unfinished. Null data, a null extra, an empty extra, and an extra with '/' or ':' all give pay_unfinished, and the last two must not reach getIdentifier. It should also check that "FAIL" resolves through "fail" even when the default locale is Turkish.

@@ -2,12 +2,14 @@
  * Builds a title and a list of pay types from the ActionItem in the launch intent. The server's
  * pay parameters are kept through setPayResponse, and the waiting dialog through
  * setProgressDialog. Answers from a wallet provider come back through the handler, and answers
- * from a card provider come back through onActivityResult. Both end in an alert, and only the
+ * from a card provider come back through onActivityResult, where an unfinished answer is explained
+ * by the string named after it when the app has one. Both end in an alert, and only the
  * success alert's button goes to PayDialogClickListener.
  */
 package cn.zhui.client3507056;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -33,6 +35,12 @@
  */
 public class PaylistActivity extends Activity
 {
+	/**
+	 * Prefix of the string that explains an unfinished UnionPay answer; for example, a pay_result
+	 * of "cancel" reads the string pay_result_cancel when the app defines it.
+	 */
+	private static final String PAY_RESULT_PREFIX = "pay_result_";
+
 	public ActionItem actionItem;
 
 	public final ArrayList<PayListItem> payListItems = new ArrayList<PayListItem>( );
@@ -71,21 +79,26 @@
 		this.setContentView( column );
 	}
 
-	/** UnionPay's answer. */
+	/**
+	 * UnionPay's answer. Success shows pay_done; any other answer shows the string named after its
+	 * pay_result, or pay_unfinished when there is none.
+	 */
 	@Override
 	protected void onActivityResult( final int requestCode, final int resultCode, final Intent data )
 	{
 		super.onActivityResult( requestCode, resultCode, data );
+		final String payResult = data == null ? null : data.getStringExtra( "pay_result" );
 		// Success is only a pay_result extra equal to "success", ignoring case; no data, or any
 		// other value, counts as unfinished.
-		if ( data != null && "success".equalsIgnoreCase( data.getStringExtra( "pay_result" ) ) )
+		if ( "success".equalsIgnoreCase( payResult ) )
 		{
 			new AlertDialog.Builder( this ).setTitle( R.string.default_alert_header ).setMessage( R.string.pay_done ).setPositiveButton( R.string.ok, new PayDialogClickListener( this ) ).show( );
 		}
 		else
 		{
 			// Here the alert's button has no listener, so the screen stays open for another try.
-			new AlertDialog.Builder( this ).setTitle( R.string.default_alert_header ).setMessage( R.string.pay_unfinished ).setPositiveButton( R.string.ok, null ).show( );
+			// The message names the reason when the app has a string for it.
+			new AlertDialog.Builder( this ).setTitle( R.string.default_alert_header ).setMessage( this.getUnfinishedMessage( payResult ) ).setPositiveButton( R.string.ok, null ).show( );
 		}
 	}
 
@@ -123,4 +136,29 @@
 	{
 		activity.progressDialog = dialog;
 	}
+
+	/**
+	 * Picks the message for an answer other than success: the string pay_result_ followed by the
+	 * answer in lower case, when the app defines one, and pay_unfinished otherwise. No answer, an
+	 * empty one, or one with characters a resource name cannot hold also gives pay_unfinished.
+	 */
+	private int getUnfinishedMessage( final String payResult )
+	{
+		if ( payResult == null || payResult.length( ) == 0 )
+		{
+			return R.string.pay_unfinished;
+		}
+		// Locale.US keeps the name stable whatever the device's language is.
+		final String name = payResult.toLowerCase( Locale.US );
+		for ( int i = 0; i < name.length( ); i++ )
+		{
+			final char c = name.charAt( i );
+			if ( ( c < 'a' || c > 'z' ) && ( c < '0' || c > '9' ) && c != '_' )
+			{
+				return R.string.pay_unfinished;
+			}
+		}
+		final int id = this.getResources( ).getIdentifier( PaylistActivity.PAY_RESULT_PREFIX + name, "string", this.getPackageName( ) );
+		return id != 0 ? id : R.string.pay_unfinished;
+	}
 }
